The setup of the in-app browser screen repeats itself. The share and copy buttons go through the same show-or-hide steps written out twice, the open-in-browser button is looked up separately in each of its three outcomes, and the flag names are typed once where the screen reads them and again where launchInternal writes them. A typo on either side would silently fall back to a default. onDestroy also has a null check that makes no difference. Please remove this repetition so that each rule and name is stated once. Visible behaviour, flag names, defaults and launchInternal's signature must stay the same.

The setup code in onCreateValidate makes a handful of small decisions from intent flags, but it spells each one out in full. The share button is found, then either made VISIBLE with an InternalShareClickListener or set to GONE. The copy button goes through exactly the same steps a few lines later. Only three things differ between the two: the view id, the boolean that drives the branch, and the number passed to the listener, 0 for share and 1 for copy. That is one rule written twice, so it belongs in one place.

The open-in-browser button is a different case of the same awkwardness. Its logic sits in an if with another if nested inside the else, and each of the three outcomes does its own findViewById on R.id.openInBrowserBtn. The comment explaining the exclusivity between share and open-in-browser sits far above it, next to the share code, so a reader has to carry it past the copy button and the waiting dialog before it becomes useful. I want the explanation and the branches to sit together.

The third repetition is in the strings. HAS_SHARE_FEATURE, SHOW_CP_T_C, is_load_web_view_key, ALL_EXT_B and WEB_VIEW_REMOVE_TOP_BOTTOM_BAR are each typed once where onCreateValidate reads them and once where launchInternal puts them. getBooleanExtra does not complain about an unknown key; it returns the default. If one side is misspelled, the screen still opens and simply behaves as if nobody had set the flag. A private constant for each of the five names makes the two sides agree by construction.

The string values themselves must not move. Other code in the program may well build an intent for this screen with the literal names, and the base class probably reads some of them too, is_load_web_view_key being the likely one. So the constants carry the exact existing text and stay private, which means nothing outside the class is asked to change. The url_web_view_key, title_key and WEB_VIEW_EXTRA_HEADER puts stay as literals, because the setup code I am touching does not read them and a constant would remove no repetition there.

For share and copy I settle on one private method, bindOptionalButton, taking the view id, the enabled boolean and the action number. Its body is the existing pair of branches: VISIBLE plus the listener when enabled, GONE otherwise. The three action numbers get names as well, since a bare 1 as the last argument of a helper call says even less than it does inside the listener's constructor. They keep the values 0, 1 and 2 that the listener receives today.

It is tempting to push the open-in-browser button through the same helper with an extra argument for the hidden state. I decide against it, because its rule really is different. It has three outcomes, two of them hidden in different ways: GONE when share is on, and INVISIBLE when share is off but ALL_EXT_B is false, which keeps the button's space. More importantly, its enabled branch only attaches a listener and never calls setVisibility. Sharing the helper would add a VISIBLE call that does not happen now, and that could override whatever the layout declares.

So that button gets its own method, bindOpenInBrowserButton, which takes the share boolean, looks the view up once, and runs a flat if, else-if, else chain. The comment about exclusivity and the INVISIBLE choice moves there, along with a sentence saying that the enabled case leaves visibility to the layout. That last detail is easy to tidy away by accident, so it deserves to be written down. ALL_EXT_B is still consulted only when share is off, and its default is still true.

To check the ordinary path, I take the extras that launchInternal writes: load true, ALL_EXT_B true, copy false, share false, bar removal false. Under the present lines the share and copy buttons become GONE, the waiting dialog is shown with code 56500, the open-in-browser button receives a listener built with 2, and the bars are left alone. Under the new lines bindOptionalButton is called with false twice and gives GONE twice, the dialog call is the same, and bindOpenInBrowserButton(false) reaches its middle branch and attaches a listener with 2.

A second input exercises the precedence. Suppose an intent has HAS_SHARE_FEATURE true and ALL_EXT_B false. Today the share button is VISIBLE with action 0, and open-in-browser is GONE, not INVISIBLE, because the share check comes first. In the new method the shareEnabled branch is also first, so the result is GONE again. Flip share to false with ALL_EXT_B still false and both versions give INVISIBLE. An intent with none of these extras falls to the defaults, which I keep as false for all but ALL_EXT_B.

I also keep the order of the steps: share, copy, waiting dialog, open-in-browser, bars. I have no reason to think the dialog depends on the buttons, but leaving the sequence alone means I do not have to prove it. The local fromWeb variable goes away because it is used only in the condition right below it, and the comment above already says what the condition means. shareEnable stays as a local, since two calls need it.

In onDestroy the field webViewClient is set to null only if it is not already null. Whichever way that test goes, the field ends up null, so the check carries no information and a plain assignment says the same thing. It matches the unconditional pictureNavigator assignment directly above it. Both fields stay public with their types unchanged. The web view client reads pictureNavigator from this activity, so I leave the fields' names and lifecycle exactly as they are.

Callers see no difference. launchInternal keeps its parameters; the base web view activity calls it with false for finishOnExit and an ads click listener calls it with true, and both continue to work as before. The extras it puts have the same names and values in the same order. The new methods are private, so subclasses and other classes gain nothing they could start to depend on. The one thing still to check is that the base class has no accessible method with the same name and parameters, which is improbable given how specific the names are.

Tests here should pin outcomes rather than structure. I would launch the screen with a few flag combinations and assert the visibility of the three buttons: all defaults, share on, copy on, and share off with ALL_EXT_B false, the last expecting INVISIBLE rather than GONE. One case should have share on together with ALL_EXT_B false to fix the precedence. Another should check that the default case leaves the open-in-browser button's visibility as the layout gives it. Finally, an assertion on the literal extra names in the intent from launchInternal would guard the contract with other code.

@@ -29,6 +29,17 @@
 import app.webdialog.WebNavigationControls;
 
 public class InternalWebViewActivity extends BaseWebViewActivity {
+	// Intent flags read in onCreateValidate and written by launchInternal.
+	private static final String EXTRA_SHARE = "HAS_SHARE_FEATURE";
+	private static final String EXTRA_COPY = "SHOW_CP_T_C";
+	private static final String EXTRA_LOAD_URL = "is_load_web_view_key";
+	private static final String EXTRA_OPEN_IN_BROWSER = "ALL_EXT_B";
+	private static final String EXTRA_REMOVE_BARS = "WEB_VIEW_REMOVE_TOP_BOTTOM_BAR";
+	// Actions understood by InternalShareClickListener.
+	private static final int ACTION_SHARE = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_OPEN_IN_BROWSER = 2;
+
 	public WebNavigationControls pictureNavigator;
 	/**
 	 * Built at construction and handed to the base through createWebViewClient.
@@ -58,45 +69,46 @@
            // next button
            RelativeLayout nextLayout = (RelativeLayout) this.findViewById(R.id.nextPictureRL);
            this.pictureNavigator = new WebNavigationControls(this, previousLayout, nextLayout);
-           // share button
-           View shareButton = this.findViewById(R.id.shareBtn);
-           // Share and open-in-browser are exclusive: with share on, open-in-browser is hidden.
-           // Otherwise ALL_EXT_B, which defaults to true, chooses between a click listener and
-           // INVISIBLE, which keeps the button's space.
-           boolean shareEnable = getIntent().getBooleanExtra("HAS_SHARE_FEATURE", false);
-           if (shareEnable) {
-                shareButton.setVisibility(View.VISIBLE);
-                shareButton.setOnClickListener(new InternalShareClickListener(this, 0));
-           } else {
-                shareButton.setVisibility(View.GONE);
-           }
-           View copyButton = this.findViewById(R.id.copyTravelInfoBtn);
-           final boolean showTC = getIntent().getBooleanExtra("SHOW_CP_T_C",false);
-           if(showTC) {
-                copyButton.setVisibility(View.VISIBLE);
-                copyButton.setOnClickListener(new InternalShareClickListener(this,1));
-           }else {
-                copyButton.setVisibility(View.GONE);
-           }
+           boolean shareEnable = getIntent().getBooleanExtra(EXTRA_SHARE, false);
+           bindOptionalButton(R.id.shareBtn, shareEnable, ACTION_SHARE);
+           boolean copyEnable = getIntent().getBooleanExtra(EXTRA_COPY, false);
+           bindOptionalButton(R.id.copyTravelInfoBtn, copyEnable, ACTION_COPY);
            // The waiting dialog appears only when the URL is loaded directly.
-           boolean fromWeb = getIntent().getBooleanExtra("is_load_web_view_key", false);
-           if (fromWeb) {
+           if (getIntent().getBooleanExtra(EXTRA_LOAD_URL, false)) {
                 WaitingDialogFragment.showForCode(56500, this);
            }
-           if(shareEnable) {
-                this.findViewById(R.id.openInBrowserBtn).setVisibility(View.GONE);
-           } else {
-                if (getIntent().getBooleanExtra("ALL_EXT_B", true)) {
-                     this.findViewById(R.id.openInBrowserBtn)
-                                .setOnClickListener(new InternalShareClickListener(this, 2));
-                } else {
-                     this.findViewById(R.id.openInBrowserBtn).setVisibility(View.INVISIBLE);
-                }
-           }
+           bindOpenInBrowserButton(shareEnable);
            // Hides both the share toolbar and the top bar.
-           if (getIntent().getBooleanExtra("WEB_VIEW_REMOVE_TOP_BOTTOM_BAR", false)) {
+           if (getIntent().getBooleanExtra(EXTRA_REMOVE_BARS, false)) {
                 this.findViewById(R.id.shareToolBarRL).setVisibility(View.GONE);
                 this.findViewById(R.id.top_bar_layout).setVisibility(View.GONE);
+           }
+     }
+
+     /** Shows the button with its click action, or removes it from the layout. */
+     private void bindOptionalButton(int buttonId, boolean enabled, int action) {
+           View button = this.findViewById(buttonId);
+           if (enabled) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new InternalShareClickListener(this, action));
+           } else {
+                button.setVisibility(View.GONE);
+           }
+     }
+
+     /**
+      * Share and open-in-browser are exclusive: with share on, open-in-browser is hidden.
+      * Otherwise ALL_EXT_B, which defaults to true, chooses between a click listener and
+      * INVISIBLE, which keeps the button's space. With the listener, visibility is left to the layout.
+      */
+     private void bindOpenInBrowserButton(boolean shareEnabled) {
+           View button = this.findViewById(R.id.openInBrowserBtn);
+           if (shareEnabled) {
+                button.setVisibility(View.GONE);
+           } else if (getIntent().getBooleanExtra(EXTRA_OPEN_IN_BROWSER, true)) {
+                button.setOnClickListener(new InternalShareClickListener(this, ACTION_OPEN_IN_BROWSER));
+           } else {
+                button.setVisibility(View.INVISIBLE);
            }
      }
 
@@ -104,9 +116,7 @@
      public final void onDestroy() {
            super.onDestroy();
            this.pictureNavigator = null;
-           if (this.webViewClient != null) {
-                this.webViewClient = null;
-           }
+           this.webViewClient = null;
      }
 
      public static final int defaultValue = 0;
@@ -125,12 +135,12 @@
            // handleUrlOverride arrives here with finishOnExit false.
            intent.putExtra("url_web_view_key", internalPath);
            intent.putExtra("title_key","");
-           intent.putExtra("is_load_web_view_key", true);
-           intent.putExtra("ALL_EXT_B", true);
-           intent.putExtra("SHOW_CP_T_C", false);
-           intent.putExtra("HAS_SHARE_FEATURE", false);
+           intent.putExtra(EXTRA_LOAD_URL, true);
+           intent.putExtra(EXTRA_OPEN_IN_BROWSER, true);
+           intent.putExtra(EXTRA_COPY, false);
+           intent.putExtra(EXTRA_SHARE, false);
            intent.putExtra("WEB_VIEW_EXTRA_HEADER", (Serializable) null);
-           intent.putExtra("WEB_VIEW_REMOVE_TOP_BOTTOM_BAR",false);
+           intent.putExtra(EXTRA_REMOVE_BARS, false);
            NavigationHelper.launchIntent(activity, intent, finishOnExit);
      }
 }
